The router factory takes five raw providers and casts what each returns to the type its constructor slot needs. When the providers are wired in the wrong order, or one supplies the wrong object, the failure is a bare ClassCastException from the cast. It says nothing about which dependency was wrong or that argument order is the likely cause. The eventBus provider, which must actually supply a Clock, makes this easy to get wrong. The failure should name the offending provider, the type it supplied and the type it should have supplied.

Right now get() resolves the five providers one at a time and casts each result straight to Clock, AudioSessionConfig, AudioManager, Executor and AudioRouteConfig. The providers are raw, so the compiler checks nothing. The constructor javadoc already admits that a swapped argument compiles and then fails with a ClassCastException. That exception is the only error handling the casts have. Its message comes from the runtime and names two classes. It never names the constructor parameter involved, and it never hints that argument order is the usual cause. Whoever reads it has to work back from a stack line to which of five casts failed, and then to which constructor argument fed it.

The eventBus slot makes this worse. Its field and parameter are called eventBusProviderDep and eventBusProvider, but the value is cast to Clock. Anyone wiring the factory by name could plausibly hand it an event-bus-like object. The resulting error would talk about Clock, with nothing tying it back to the parameter called eventBusProvider.

I want each slot to go through one small private static helper, requireType. It takes the provided value, the expected Class and the constructor parameter name. If the value has the wrong type, it throws a ClassCastException whose message names the factory, the parameter, the actual class and the required class, and suggests checking the constructor argument order. I keep the exception type as ClassCastException on purpose. The constructor comment already promises it, and any code that catches it keeps working. Only the message gets better.

I could have wrapped the whole block of casts in one try/catch and rethrown with more context. A single catch cannot tell which of the five casts failed without extra bookkeeping. A per-slot helper knows its role directly and keeps every line of get() as short as it is today. I also thought about checking types in the constructor. That would mean calling get() on every provider eagerly, which changes when and how often the providers are resolved. The comment in get() notes that each call deliberately resolves all five, so I leave resolution timing alone.

Nulls need a decision. A plain cast of null succeeds, so today a provider that returns null passes null into AudioRouterImpl. Making that an error here would be a behaviour change the task does not ask for. So the helper lets null through by returning type.cast(value), which is null for a null value. The only new failure path is the one that already throws. Evaluation order stays as it is. Each provider is called and checked before the next one is touched, so a failure in the first slot still means the later providers are never called, exactly as with the present line-by-line casts.

Take an example. VelvetApplication builds this factory positionally. Suppose the session provider ends up first, so eventBusProviderDep.get() returns an AudioSessionConfig. Today the first cast throws a ClassCastException saying roughly that AudioSessionConfig cannot be cast to Clock. With the new lines the message reads "AudioRouterFactory: eventBusProvider supplied" followed by the fully qualified AudioSessionConfig class name, "but" followed by the fully qualified Clock class name, then "is required; check the order of the constructor arguments". If instead the executor provider returns an AudioManager, the message names executorProvider, the AudioManager class and java.util.concurrent.Executor. When every provider supplies the right type, each call returns the same object the cast returned, and the router is built exactly as before.

Two comments need to stay true. The class header says the eventBus provider must supply a Clock despite its name, so I add that a mismatch now fails with an exception naming the provider and both types. The constructor javadoc says a swap fails with a ClassCastException, so I extend it to say the exception names the parameter and the types. The rest of get() stays untouched: the two ChangeNotifier instances, the unused arrays and the Preconditions check with its existing message.

A test should build the factory with a provider returning the wrong type in one slot. It should assert that get() throws ClassCastException and that the message contains that slot's parameter name and the expected class name. A second case should pass null from one provider and confirm no exception comes from the type check. A third should check that correct providers still yield a non-null AudioRouter.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory that assembles an AudioRouterImpl from five provided dependencies plus two
  * ChangeNotifier instances it creates itself. The value from eventBusProviderDep is cast to Clock,
- * so that provider must supply a Clock despite its name. The result is returned as an AudioRouter
- * after a null check.
+ * so that provider must supply a Clock despite its name; if it supplies anything else, get fails
+ * with a ClassCastException that names the provider, the supplied type and the required type.
+ * The result is returned as an AudioRouter after a null check.
  */
 package com.google.android.apps.gsa.speech.audio2;
 
@@ -34,11 +35,16 @@
    public final Object get() {
 	   // Each get call resolves all five providers, so every router built here gets whatever those
 	   // providers return at that moment.
-	   Clock eventBus = (Clock) eventBusProviderDep.get();
-	   AudioSessionConfig sessionConfig = (AudioSessionConfig) sessionProviderDep.get();
-	   AudioManager manager = (AudioManager) managerProviderDep.get();
-	   Executor executor = (Executor) executorProviderDep.get();
-	   AudioRouteConfig routeConfig = (AudioRouteConfig) routeConfigProviderDep.get();
+	   // Each value is checked against its slot so a misordered provider is reported by name.
+	   Clock eventBus = requireType(eventBusProviderDep.get(), Clock.class, "eventBusProvider");
+	   AudioSessionConfig sessionConfig = requireType(sessionProviderDep.get(),
+			   AudioSessionConfig.class, "sessionProvider");
+	   AudioManager manager = requireType(managerProviderDep.get(), AudioManager.class,
+			   "managerProvider");
+	   Executor executor = requireType(executorProviderDep.get(), Executor.class,
+			   "executorProvider");
+	   AudioRouteConfig routeConfig = requireType(routeConfigProviderDep.get(),
+			   AudioRouteConfig.class, "routeConfigProvider");
 	   // The array is built but never used.
 	   (new String[1])[0] = "AudioRouter";
 	   // A separate ChangeNotifier is made for each constructor slot. Their position in the
@@ -59,7 +65,8 @@
 	
 	/**
 	 * The providers are raw types, so argument order must match the casts in get. A swap compiles
-	 * and then fails with a ClassCastException.
+	 * and then fails with a ClassCastException whose message names the parameter that supplied
+	 * the wrong type, along with the supplied and required types.
 	 */
 	public AudioRouterFactory(Provider eventBusProvider , Provider sessionProvider, 
 			Provider managerProvider, Provider executorProvider, 
@@ -70,4 +77,18 @@
 		this.executorProviderDep = executorProvider;
 		this.routeConfigProviderDep = routeConfigProvider;
 	}
+
+	/**
+	 * Casts a provided dependency to the type its constructor slot expects. A null value passes
+	 * through unchanged, as a plain cast would. A value of the wrong type raises a
+	 * ClassCastException naming the provider parameter, the supplied type and the required type.
+	 */
+	private static <T> T requireType(Object value, Class<T> type, String providerName) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("AudioRouterFactory: " + providerName + " supplied "
+				+ value.getClass().getName() + " but " + type.getName()
+				+ " is required; check the order of the constructor arguments");
+	}
 }
